When the pager is swiped between two tabs that use different indicator colours, the indicator slides smoothly, but its colour stays on the current tab's colour for the whole swipe. It then snaps to the next colour the moment the position changes. With several indicator colours, every page change ends in this visible jump. The indicator's colour should fade from the current tab's colour to the next tab's colour in step with the scroll, so that colour and position both follow the finger. Strips with a single indicator colour must look exactly as they do now.

In onDraw the indicator colour is chosen once, from selectedPosition alone: indicatorColors[selectedPosition % indicatorColors.length]. The block that follows, guarded by selectionOffset > 0f and selectedPosition < childCount - 1, interpolates only the left and right edges towards the next tab. The geometry is continuous over the swipe but the colour is a step function of the position. During a swipe from tab 0 to tab 1 the bar is drawn in colour 0 the whole way. When SlidingTabLayout reports position 1, the next frame paints colour 1 at full strength.

Here is a concrete case. The colours are 0xFFFF0000 and 0xFF0000FF, and the offset is 0.25 between tabs 0 and 1. Today the bar is pure red, 0xFFFF0000, a quarter of the way along. At offset 0.99 it is still pure red, almost under tab 1, and one callback later it is pure blue. The point of a sliding indicator is that it tracks the gesture. A colour that lags and then jumps undoes much of that, and it happens whenever the layout passes more than one colour to setSelectedIndicatorColors.

The fix belongs in the same branch that already handles the scroll. That branch knows the scroll is in progress and that a next tab exists, so it is the natural place to pick up the next tab's colour and mix it in. I keep one condition for both the geometry and the colour. A second check of the same bounds would only invite the two to drift apart. The next colour is taken with the same modulo cycling, indicatorColors[(selectedPosition + 1) % indicatorColors.length]. That keeps the existing rule intact: with two colours, tab 3 still uses colours[1].

For the mixing itself I use a small private static helper that blends two ARGB ints channel by channel with Color.alpha, red, green and blue, and rebuilds the result with Color.argb. This needs android.graphics.Color, which is a new import next to Canvas and Paint. Alpha is blended too, not copied from one side, because the default colours here already carry alpha and an app may pass semi-transparent indicator colours. I round each channel instead of truncating, so a midway blend does not lean towards the darker end. The argument order is from, to, ratio, with ratio being selectionOffset. That reads the same way as the left and right interpolation just below it: at offset 0 the result is the current colour, and near 1 it approaches the next.

I considered an ArgbEvaluator or animating the colour separately. Those pull in more machinery and a second notion of time, while the strip already receives the exact fraction it needs through onViewPagerPageChanged and redraws on every call. Blending inside onDraw keeps a single source of truth. Storing a precomputed blended colour as a field would also mean keeping it in sync when setSelectedIndicatorColors changes the array, which the inline computation avoids.

With the new lines, the red-to-blue example at offset 0.25 gives alpha 255, red 255 × 0.75 = 191.25, rounded to 191, green 0, and blue 255 × 0.25 = 63.75, rounded to 64. That is 0xFFBF0040, a mostly red bar with a hint of blue. At offset 0.5 each channel is 127.5, which rounds to 128, giving 0xFF800080. At offset 0.99 the bar is nearly blue, so the switch to pure blue at position 1 is no longer visible.

The edge cases stay as they are. When both neighbours resolve to the same colour, which always happens with a one-element array such as the default 0xFF33B5E5, I skip the blend entirely and the drawn colour is exactly the old one. When selectionOffset is 0, the branch is not entered. When the selected tab is the last one, selectedPosition < childCount - 1 fails and no next colour is looked up. The outer guard that the stored position lies within the child count is untouched, so a stale position still draws no indicator. The dividers do not move with the scroll and keep their per-position colours unchanged.

Nothing a caller passes changes. setSelectedIndicatorColors and onViewPagerPageChanged keep their signatures, and SlidingTabLayout's calls with a live offset and with 0f behave as before apart from the colour during a swipe. The one difference a caller can see is that visible colour during a swipe, so I document it on setSelectedIndicatorColors. I also correct the header comment, which says only that both arrays cycle by position, and the class Javadoc, which says only that the indicator slides with the pager.

A test should pin down the helper with exact values. Blending 0xFFFF0000 into 0xFF0000FF at 0.25 should give 0xFFBF0040, and at 0.5 it should give 0xFF800080. A ratio of 0 should return the first colour unchanged and a ratio of 1 the second. Blending two colours whose alpha differs, say 0x00000000 into 0xFF000000 at 0.5, should give an alpha of 128. At strip level, a single-colour strip should draw the same colour at any offset, and the last tab with a positive offset should keep its own colour.

There is one thing I would still check. Other code cannot read the indicator colour through the strip the activity obtains from the layout, since indicatorColors is private and has no getter. Nor does the strip itself change the array, since the blend is computed per frame and never written back into indicatorColors.

@@ -2,19 +2,22 @@
  * Lays out the tab views in a row and, in onDraw, paints an indicator bar along the bottom of the
  * selected tab and a thin divider after each tab but the last. SlidingTabLayout passes the pager's
  * position and scroll fraction to onViewPagerPageChanged, which stores them and requests a redraw.
- * Both colour arrays are cycled by tab position.
+ * Both colour arrays are cycled by tab position. While the pager scrolls, the indicator's colour is
+ * blended from the current tab's colour towards the next tab's colour by the same fraction.
  */
 package com.victor.android.oa.ui.widget.slidingtabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tab views inside SlidingTabLayout. It draws a coloured indicator under the selected
- * tab, sliding with the pager, and a short divider between tabs.
+ * tab, sliding with the pager and fading between the tabs' colours, and a short divider between
+ * tabs.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -40,6 +43,10 @@
         dividerThickness = Math.max(1, (int) density);
     }
 
+    /**
+     * Sets the indicator colours, used in turn by tab position. While the pager is between two
+     * tabs, the indicator is drawn in a mix of both tabs' colours, weighted by the scroll offset.
+     */
     void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
         invalidate();
@@ -69,8 +76,14 @@
             // Colours repeat by position; with two colours, tab 3 uses colours[1].
             int color = indicatorColors[selectedPosition % indicatorColors.length];
 
-            // While the pager scrolls, the indicator moves towards the next tab.
+            // While the pager scrolls, the indicator moves towards the next tab and its colour fades
+            // into the next tab's colour, so it does not jump when the position changes.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                if (color != nextColor) {
+                    // At offset 0.25 between 0xFFFF0000 and 0xFF0000FF this gives 0xFFBF0040.
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
                 View nextTab = getChildAt(selectedPosition + 1);
                 // Interpolates linearly towards the next tab. At offset 0.25, with left edges 0
                 // and 200, the indicator starts at 0.25 * 200 + 0.75 * 0 = 50.
@@ -92,4 +105,18 @@
                     height - dividerTop, dividerPaint);
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. A ratio of 0 gives {@code from},
+     * a ratio of 1 gives {@code to}, and each channel moves linearly in between, rounded to the
+     * nearest whole value.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverseRatio = 1f - ratio;
+        int alpha = Math.round(Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio);
+        int red = Math.round(Color.red(to) * ratio + Color.red(from) * inverseRatio);
+        int green = Math.round(Color.green(to) * ratio + Color.green(from) * inverseRatio);
+        int blue = Math.round(Color.blue(to) * ratio + Color.blue(from) * inverseRatio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
